Nothing stops a broken node type definition from being built today. A missing name or a null Mixin or Orderable flag is accepted, and isMixin or hasOrderableChildNodes then quietly answer false. A null property definition array comes back from the getter unchanged. A type may name itself as a supertype or list the same supertype twice, and the dependency set hides both. A null supertype array fails later with a bare NullPointerException.

Building a definition should refuse such input at once. It should throw one clear IllegalArgumentException that names every problem it finds. That way a faulty definition is caught where it is written, not later when the repository registers or resolves it.

Today getInstance does nothing but call the private constructor, and its own comment says so: nothing is checked or copied. The constructor stores every argument and then builds the dependency set. It pours p_supertypes into a LinkedHashSet, walks p_childNodeDefs to add the default and required primary types, and finally removes p_name. That is the whole of the class's handling of its input. Any inconsistency either passes through silently or turns up as an unexplained failure.

Several of these silent cases come straight from the lines themselves. isMixin compares m_mixin with Mixin.TRUE by identity, and its comment says a null flag gives false. hasOrderableChildNodes does the same with Orderable.TRUE. So a definition built with a forgotten flag looks like a valid non-mixin, unordered type. A null p_propertyDefs is never touched by the constructor. getPropertyDefs then hands null to whatever walks the property definitions, far from where the mistake was made. A null p_supertypes or p_childNodeDefs does fail in the constructor, but only as a NullPointerException from Collections.addAll or the for loop. That exception names neither the type nor the missing part.

The dependency code hides two real errors. If p_supertypes is [A, A], the LinkedHashSet keeps one A, so getDependencies looks clean. getSupertypes still returns [A, A], because the array is kept by reference. If a type X lists X as its own supertype, the final l_deps.remove (p_name) wipes out the evidence. getDependencies returns an empty set for a type whose inheritance is circular. The comment "a node type that refers to itself does not depend on itself" is right for a child node definition that requires its own type, since that is ordinary recursion. It is wrong to apply the same quiet forgiveness to a supertype.

So I want getInstance to check the parts before anything is constructed. It should collect every problem it finds and throw a single IllegalArgumentException whose message starts with "invalid node type definition", then the type name, then one problem per line. Reporting all problems at once matters here. Definitions are written by hand as static constants, and fixing one error only to meet the next on the following start-up is tedious. The constructor stays as it is. Once the check has passed, its loops can no longer meet a null array or a null element.

The checks are limited to what this class can decide from its own arguments. The name, the Mixin flag and the Orderable flag must be present. The supertype array must be present, with no null entries, no duplicates and not the type itself. The property and child node definition arrays must be present and hold no null elements. Each required primary type named by a child node definition must be non-null; otherwise the constructor's Collections.addAll would put a null into the dependency set. The supported mixin types may be null, because the QNodeTypeDefinition contract lets that mean "no restriction". When the array is given, it must hold no null and no duplicate names.

One check rests on the SPI rather than on plain shape. Every property and child node definition carries the name of the node type that declares it, through getDeclaringNodeType from QItemDefinition. A definition placed inside a type it does not belong to is almost certainly a copy-and-paste mistake, so I flag any declaring type that is set and differs from p_name. I treat a null declaring type as unset and accept it, so definitions built without one keep working. The definitions built alongside this class probably set the declaring type to the enclosing name. That still has to be checked, because this is the one rule that could reject something in use today.

I deliberately leave out checks that would need other node types. The primary item may be declared by a supertype, so I cannot require p_primaryItemName to match a local definition. Whether the supertypes exist, or whether the default primary type of a child satisfies its required types, needs a registry. Whether a mixin may be orderable is allowed in JCR 2.0. All of that belongs to whatever registers the definitions, not to a value class.

I considered making the constructor itself throw, or leaving the null and self checks to the dependency loop. But the constructor would then mix validation with storage. The loop also only ever sees supertypes and child definitions, never the flags, the property definitions or the supported mixins. A separate private static method, called from getInstance before the constructor, keeps construction unchanged and puts every rule in one place. The checks on names and on item definitions are each written once as small helpers. They take a description used in the message, such as "supertype" or "property definition". QPropertyDefinition[] and QNodeDefinition[] both pass as QItemDefinition[] through array covariance, so one helper serves both arrays. That needs imports for QItemDefinition, ArrayList, HashSet and List.

Two examples show the difference. Take a type {ns}doc with supertypes [A, A], a Mixin.FALSE flag and otherwise valid parts. Today getInstance returns an object whose getDependencies is [A] and whose getSupertypes is [A, A]. After the change it throws IllegalArgumentException with the message "invalid node type definition {ns}doc:" followed by the line "supertype A is listed more than once". Take instead a type X with supertypes [X], a null Orderable flag and a null property definition array. Today it builds fine. hasOrderableChildNodes returns false, getPropertyDefs returns null, and getDependencies is empty. Afterwards a single exception lists three lines: "the orderable flag is missing", "supertype X is the node type itself" and "the property definitions are missing".

A child node definition that requires its own type stays legal. The names helper takes a flag saying whether the type itself may appear, and the required primary types are only checked for null. The l_deps.remove (p_name) line is still needed, but now only for child definitions, so its comment must say that. The comments on isMixin and hasOrderableChildNodes also become false. A null flag can no longer reach them, so they must say that getInstance rejects it. The comment in getInstance and the two header comments have to describe the check instead of claiming that nothing is checked.

Some things stay as they are. The arrays are still kept by reference. getSupportedMixinTypes still returns the very array passed in. The dependency set is built in the same order with the same rules for valid input. A caller that passes consistent parts sees no difference at all; only input that was already wrong now fails, and fails early. The exception type is IllegalArgumentException, which fits an argument problem better than the NullPointerException some of these cases give today.

A test should pin down each rule separately and one case that combines several of them. The combined case should assert that every problem appears in one message. Other tests should show that a null supported mixin array is still accepted and that a child requiring its own type still builds. Those tests should also check that getDependencies then leaves out the type's own name. A declaring type of null should be shown to pass, and a foreign declaring type to fail with the definition's name in the message. Finally, a test should check that the orders in getSupertypes and getDependencies are unchanged for a valid definition such as supertypes [A, B] and a child requiring [B, C].

@@ -4,7 +4,8 @@
  * included, so each array getter returns the very array passed in. It also works out the
  * dependency set once, from the supertypes and the primary types named by the child node
  * definitions. isMixin and hasOrderableChildNodes turn the Mixin and Orderable flags into booleans
- * by comparing them with TRUE.
+ * by comparing them with TRUE. Before anything is stored, getInstance checks that the parts form a
+ * consistent definition and throws one IllegalArgumentException that lists every problem found.
  */
 package com.bridelin.jcr.spi;
 
@@ -14,24 +15,35 @@
 import com.bridelin.jcr.spi.JcrTypes.Mixin;
 import com.bridelin.jcr.spi.JcrTypes.Orderable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.jackrabbit.spi.Name;
+import org.apache.jackrabbit.spi.QItemDefinition;
 import org.apache.jackrabbit.spi.QNodeDefinition;
 import org.apache.jackrabbit.spi.QNodeTypeDefinition;
 import org.apache.jackrabbit.spi.QPropertyDefinition;
 
 /**
- * Immutable node type definition; instances are created only through getInstance.
+ * Immutable node type definition; instances are created only through getInstance, which refuses
+ * definitions whose parts do not fit together.
  */
 public final class QNodeTypeDefinitionImpl implements QNodeTypeDefinition
     {
     /**
      * The arrays are kept by reference. p_supportedMixinTypes is what
-     * {@link #getSupportedMixinTypes()} returns.
+     * {@link #getSupportedMixinTypes()} returns; it may be null, meaning no restriction.
+     *
+     * @throws IllegalArgumentException if the name or a flag is missing, if the supertype,
+     *         property definition or child node definition array is missing or holds a null, if a
+     *         supertype is repeated or is the type itself, if a supported mixin type is null or
+     *         repeated, if a child node definition names a null required primary type, or if an
+     *         item definition is declared by another node type; the message lists every problem
      */
     public static QNodeTypeDefinition getInstance (Name p_name,
                                                    Mixin p_mixin,
@@ -43,9 +55,9 @@
                                                    @Nullable String p_description,
                                                    Name[] p_supportedMixinTypes)
         {
-        // Goes straight to the private constructor; nothing is checked or copied here. A null
-        // p_supertypes or p_childNodeDefs array fails with a NullPointerException when the
-        // constructor walks it.
+        // Every part is checked before the constructor runs, so the constructor never meets a null
+        // array or element. Nothing is copied here.
+        checkDefinition (p_name, p_mixin, p_orderable, p_supertypes, p_propertyDefs, p_childNodeDefs, p_supportedMixinTypes);
         return new QNodeTypeDefinitionImpl (p_name, p_mixin, p_orderable, p_supertypes, p_primaryItemName, p_propertyDefs, p_childNodeDefs, p_description, p_supportedMixinTypes);
         }
 
@@ -70,14 +82,16 @@
     @Override
     public boolean isMixin()
         {
-        // Compared by identity, so any value other than Mixin.TRUE, null included, gives false.
+        // Compared by identity; getInstance rejects a null flag, so any value other than
+        // Mixin.TRUE gives false.
         return m_mixin == Mixin.TRUE;
         }
 
     @Override
     public boolean hasOrderableChildNodes()
         {
-        // Only Orderable.TRUE gives true; any other value, null included, gives false.
+        // Only Orderable.TRUE gives true; getInstance rejects a null flag, so any other value
+        // gives false.
         return m_orderable == Orderable.TRUE;
         }
 
@@ -117,6 +131,128 @@
     public String getDescription()
         {
         return m_description;
+        }
+
+    /**
+     * Collects every way in which the given parts fail to form a consistent node type definition
+     * and throws one IllegalArgumentException naming all of them, so a broken definition is
+     * reported where it is built rather than where it is later read or registered.
+     */
+    private static void checkDefinition (Name p_name,
+                                         Mixin p_mixin,
+                                         Orderable p_orderable,
+                                         Name[] p_supertypes,
+                                         QPropertyDefinition[] p_propertyDefs,
+                                         QNodeDefinition[] p_childNodeDefs,
+                                         @Nullable Name[] p_supportedMixinTypes)
+        {
+        List<String> l_problems = new ArrayList<String> ();
+        if (p_name == null)
+            {
+            l_problems.add ("the node type has no name");
+            }
+        if (p_mixin == null)
+            {
+            l_problems.add ("the mixin flag is missing");
+            }
+        if (p_orderable == null)
+            {
+            l_problems.add ("the orderable flag is missing");
+            }
+        if (p_supertypes == null)
+            {
+            l_problems.add ("the supertypes are missing");
+            }
+        else
+            {
+            // a type may not inherit from itself
+            checkNames (p_name, "supertype", p_supertypes, false, l_problems);
+            }
+        checkItemDefinitions (p_name, "property definition", p_propertyDefs, l_problems);
+        checkItemDefinitions (p_name, "child node definition", p_childNodeDefs, l_problems);
+        if (p_childNodeDefs != null)
+            {
+            for (QNodeDefinition l_nd : p_childNodeDefs)
+                {
+                if (l_nd != null && l_nd.getRequiredPrimaryTypes () != null)
+                    {
+                    for (Name l_required : l_nd.getRequiredPrimaryTypes ())
+                        {
+                        if (l_required == null)
+                            {
+                            l_problems.add ("child node definition " + l_nd.getName () + " has a null required primary type");
+                            }
+                        }
+                    }
+                }
+            }
+        // null means no restriction on the mixins and is allowed
+        if (p_supportedMixinTypes != null)
+            {
+            checkNames (p_name, "supported mixin type", p_supportedMixinTypes, true, l_problems);
+            }
+        if (!l_problems.isEmpty ())
+            {
+            StringBuilder l_msg = new StringBuilder ("invalid node type definition ");
+            l_msg.append (p_name).append (':');
+            for (String l_problem : l_problems)
+                {
+                l_msg.append ("\n  ").append (l_problem);
+                }
+            throw new IllegalArgumentException (l_msg.toString ());
+            }
+        }
+
+    /** reports null and repeated names and, unless p_selfAllowed, the type's own name */
+    private static void checkNames (Name p_name,
+                                    String p_kind,
+                                    Name[] p_names,
+                                    boolean p_selfAllowed,
+                                    List<String> p_problems)
+        {
+        Set<Name> l_seen = new HashSet<Name> ();
+        for (int l_i = 0; l_i < p_names.length; l_i++)
+            {
+            Name l_n = p_names [l_i];
+            if (l_n == null)
+                {
+                p_problems.add (p_kind + " " + l_i + " is null");
+                }
+            else if (!l_seen.add (l_n))
+                {
+                p_problems.add (p_kind + " " + l_n + " is listed more than once");
+                }
+            else if (!p_selfAllowed && l_n.equals (p_name))
+                {
+                p_problems.add (p_kind + " " + l_n + " is the node type itself");
+                }
+            }
+        }
+
+    /** reports a missing array, null elements and definitions declared by another node type */
+    private static void checkItemDefinitions (Name p_name,
+                                              String p_kind,
+                                              QItemDefinition[] p_defs,
+                                              List<String> p_problems)
+        {
+        if (p_defs == null)
+            {
+            p_problems.add ("the " + p_kind + "s are missing");
+            return;
+            }
+        for (int l_i = 0; l_i < p_defs.length; l_i++)
+            {
+            QItemDefinition l_def = p_defs [l_i];
+            if (l_def == null)
+                {
+                p_problems.add (p_kind + " " + l_i + " is null");
+                }
+            // an unset declaring type is accepted; a different one means the definition belongs elsewhere
+            else if (l_def.getDeclaringNodeType () != null && !l_def.getDeclaringNodeType ().equals (p_name))
+                {
+                p_problems.add (p_kind + " " + l_def.getName () + " is declared by " + l_def.getDeclaringNodeType ());
+                }
+            }
         }
 
     private QNodeTypeDefinitionImpl (Name p_name,
@@ -156,7 +292,8 @@
                 Collections.addAll (l_deps, l_nd.getRequiredPrimaryTypes ());
                 }
             }
-        // a node type that refers to itself does not depend on itself
+        // A child node definition may require or default to this very type; that recursion is no
+        // dependency. A supertype naming the type itself never gets here, getInstance rejects it.
         l_deps.remove (p_name);
         // The wrapper reads through to l_deps, which only this field refers to, so the set cannot
         // change after construction.
